The activity hook on the billing module always wraps whatever activity it is handed. An activity that is already finishing is stored as if it could still host a purchase flow. Handing in the same activity again swaps in a fresh reference for no reason. The module should store nothing for a finishing activity and keep its current reference when the activity has not changed.

Case 26 takes an Activity, casts the receiver to IapModule and replaces iapModule.activityRef. A null activity leaves the field null. Any other activity gets a new WeakReference. The only thing the case looks at is the null check. An activity that has already called finish, or is being torn down, is stored just like a live one. Anything that later reads activityRef to start a flow will probably get that dying activity back, at least until it is collected. The case also ignores what is already stored, so repeated calls with the same activity each allocate a new reference and discard an equivalent one.

I want one small decision: given the current reference and the incoming activity, which reference to store. I'll put it in a private static helper next to rethrow and have case 26 assign its result. The comment in the case currently says null leaves the field null and otherwise a weak reference is stored. That has to be reworded so it also covers finishing activities and the reused reference.

I could put the conditions inline in the case instead. But three branches plus the identity comparison would bury the assignment, and the other cases in the switch are mostly short. A helper keeps case 26 to a cast and one assignment. I don't know the exact declared type of activityRef; it is probably WeakReference, but the case only assigns a raw WeakReference to it. So the helper takes the current value as Object and checks instanceof WeakReference before comparing referents. It returns a WeakReference, which can be assigned to the field exactly as today. I'll use Activity.isFinishing(), which is part of the platform and needs no new import because Activity is already imported.

The cases work out like this. Activity A handed in while the field is null: today the field gets a new reference to A, and it still does. A handed in again: today the field ends up holding a second, distinct WeakReference, while now the first one stays in place. A stored, then B handed in: a new reference to B, as today. A reference whose referent has been collected returns null from get, so it never equals a non-null activity, and a new reference is made. A handed in while A.isFinishing() is true: today the field points at A, while now it becomes null, which matches what already happens for a null activity. Nothing is stored strongly, so the module still does not keep any activity reachable.

A test should pin down four things. Reference identity is preserved across two calls with the same activity. A different activity replaces the reference. A finishing activity leaves the field null, even if a live reference to another activity was stored before. A null argument still clears the field. The other cases, including the listener add and remove pairs, are untouched.

@@ -240,14 +240,11 @@
                 case 26:
                     Activity activity = (Activity) obj;
                     IapModule iapModule = (IapModule) (BillingHost) this.receiver;
-                    // A null activity leaves activityRef null instead of wrapping null; otherwise
-                    // only a weak reference is stored, so the module does not keep the activity
-                    // reachable.
-                    WeakReference activityRef = null;
-                    if (activity != null) {
-                        activityRef = new WeakReference<>(activity);
-                    }
-                    iapModule.activityRef = activityRef;
+                    // A null or finishing activity leaves activityRef null, since no flow can be
+                    // started from it. The same activity handed in again keeps its existing
+                    // reference; otherwise only a weak reference is stored, so the module does not
+                    // keep the activity reachable.
+                    iapModule.activityRef = activityReference(iapModule.activityRef, activity);
                     return Unit.INSTANCE;
                 // Cases 27 and 28 pass the argument unchanged to the receiver's callback or
                 // promise and return Unit.
@@ -272,6 +269,18 @@
         }
     }
 
+    // Chooses the reference case 26 stores: null for a missing or finishing activity, the current
+    // reference when it already points at the same activity, and a new weak reference otherwise.
+    private static WeakReference activityReference(Object current, Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (current instanceof WeakReference && ((WeakReference) current).get() == activity) {
+            return (WeakReference) current;
+        }
+        return new WeakReference<>(activity);
+    }
+
     // Rethrows checked exceptions such as the IOException of File.createTempFile without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
